The renderer tests read angles from the tail of a call log that only ever grows. Nothing checks that a single frame makes exactly two rotations, about x and then about y, and six draws. A frame that rotated three times, or not at all, could still pass by reusing earlier calls. Rotation is checked over two frames only, and one speed at a time. The drag limit is checked for a single surface height. The tests should check every frame on its own and cover longer runs, a zero speed on one axis and a resized surface.

Today the test keeps one log of every GL call the renderer makes. The proxy appends each call with its name and arguments, and `args` filters that log by name. Angles are read by `lastRotation`, which takes the last two `glRotatef` entries of the whole log and returns their first argument. Its own comment states the rule the tests rest on: each frame issues two `glRotatef` calls, x then y. The rule is written down but never asserted.

That gap matters for every rotation and drag assertion. `lastRotation` has no idea where a frame begins. If `onDrawFrame` issued only one rotation, the pair it returns would mix the previous frame's y call with this frame's call. If a frame issued a third rotation, the pair would be shifted. In the rotation test's second half, a renderer that drew nothing at all would still produce an answer, taken from whatever the earlier calls left behind. The same holds for draws. `glDrawArrays` is counted only once, in the texture test, as a total over the whole log. That works there because exactly one frame has been drawn, but it says nothing about later frames.

So the central change is a helper that draws one frame and reads only that frame. It notes `calls.size()` before calling `renderer.onDrawFrame(gl)` and copies the sublist from that point to the end. On that slice it asserts six `glDrawArrays` calls and exactly two `glRotatef` calls. It checks that the first rotation's axis, arguments 1 to 3, is 1, 0, 0 and the second's is 0, 1, 0, and then it returns the two angles. The helper is called `drawFrame`, and it replaces both `lastRotation` and the bare `onDrawFrame` calls in the tests.

One alternative the code suggests is to clear `calls` before each frame, as the blending test already does before calling `onSurfaceCreated` again. I do not want that here. The size and brightness test reads `args("glTranslatef").get(0)` and the last `glDisable` and `glEnable` across both the surface setup and the frame. Clearing the log would change what those reads mean. Taking a slice leaves the log whole, and every existing read keeps its meaning. To filter a slice, `args` gains an overload that takes the list to filter. The existing one-argument form delegates to it with `calls`, so every current call site gets exactly what it gets today.

The axis check goes a little beyond what the old comment strictly said, since "x then y" is a claim about the axes. For a cube turned about its own x and y axes, the plain form is `glRotatef(angle, 1, 0, 0)` followed by `glRotatef(angle, 0, 1, 0)`, and the comment describes exactly that order. I compare the axis components exactly, with a delta of 0, because they are constants, not accumulated values.

The texture test then draws through the helper and keeps its total of six draws. I add a second frame and expect the total to reach 12. That pins down that draws are not cached or skipped after the first frame, and that nothing outside frames issues draws.

The size and brightness test only swaps `renderer.onDrawFrame(gl)` for `drawFrame(renderer)`. Its translation, colour and blend reads still run over the full log. Those reads see the same calls they saw before, because the helper does not clear anything. The test simply gains the per-frame structure checks for free.

The rotation test currently checks frame one at 0, 0 and frame two at 0.3, 0.7. Its comment states the rule: each later frame adds speed / 10 to each angle. If that rule holds, frame n (counting from 0) draws at n * 0.3 and n * 0.7. I extend the test to six frames in a loop. With speeds 3 and 7, frame 0 gives 0, 0 and frame 2 gives 0.6, 1.4. Under the old lines frame 2 is never looked at. Under the new lines it is asserted, and so are frames 3 to 5, up to 1.5 and 3.5 at frame 5.

Tolerances need care there, because I may not loosen any check. Frame 0 stays exact, with delta 0, as it is now. From frame 1 on, I use a delta of 1e-6 times the frame number. For frame 1 that is exactly today's 1e-6. Later frames allow for the rounding that repeated float additions of 0.3f and 0.7f pile up. At values near 3.5 a float step is about 2.4e-7, so five additions can drift by several tenths of a millionth, and 5e-6 covers that without hiding a wrong step of 0.1. The second half, with `rotationcheck` off, now asserts 0, 0 exactly on each of six frames instead of only the last of two.

A new case sets `xspeddvalue` to 0 and `yspeddvalue` to 5. By the speed / 10 rule, x gains nothing and y gains 0.5 per frame. Frame 0 is 0, 0, and frame n has x exactly 0 and y at n * 0.5. The values 0.5, 1.0 and 2.5 are all exact in binary, so the y delta could be 0. I keep the same growing delta for symmetry with the other test. The x check uses delta 0, which makes sure one axis's speed never leaks into the other. `rotationcheck` is left at its default here. The rotation test shows that the default turns the cube, because setting only the speeds makes the angles move.

The drag test moves onto the helper too, and I extend it along its own conventions. The existing comments establish three facts. A move inside the top tenth is ignored and leaves the last point unchanged. A positive y delta adds 0.2 per pixel to the x angle. A positive x delta adds 0.2 per pixel to the y angle. After the test's last step the angles are 100 and 22, and the last point is (310, 800). I add a frame with no touch, which must stay at 100 and 22 because automatic rotation is off. Then comes a move to (310, 50), inside the top tenth, which must be ignored. Finally a move to (310, 850) gives a y delta of 50 from the kept point (310, 800). That raises x by 10 to 110 and leaves y at 22. If the ignored move had wrongly updated the last point, the final move would be measured from (310, 50). The x angle would then jump by 160 instead of 10, and the test would catch it.

The last new case concerns the surface height. The `startEngine` comment says the top-tenth limit of 100 comes from the 1000 height passed to `onSurfaceChanged`. So the limit should follow a later call with a different size. With `rotationcheck` off, a move to (100, 60) on the 1000-high surface is ignored: 60 lies above the limit of 100, and the frame reads 0, 0. After `renderer.onSurfaceChanged(gl, 1000, 480)` the limit becomes 48, and the same move now counts. The earlier move was ignored, so the last point is still 0, 0, and the angles become 60 * 0.2 = 12 about x and 100 * 0.2 = 20 about y. I keep the 1e-4 delta the drag test already uses. The value 60 sits well clear of both limits, so whether the comparison is strict does not matter.

Comments must stay true. The header at the top says the tests read the angles of the last frame drawn, and after this they read each frame's own angles, so I reword it. The note on two `glRotatef` calls per frame moves into the new helper, where it is now enforced rather than assumed. The rotation test's comment about two frames is updated to describe the longer run, and the drag comments are extended to explain each new value. `stopEngine`, `startEngine` and the proxy stay as they are. `engine` and `calls` keep their meaning across tests, and the blending test's `calls.clear()` still works, because the helper only reads positions at the moment it is called.

@@ -3,8 +3,8 @@
  * it makes. Each test writes preferences first. startEngine then creates the engine and calls the
  * renderer's surface callbacks by hand with a 480 x 1000 surface. The proxy in gl logs every call
  * as name plus arguments into calls, and args filters that log by name. Tests then read back
- * texture uploads, translations, colour, enable and disable state, and the angles of the last
- * frame drawn.
+ * texture uploads, translations, colour, enable and disable state, and the angles of each frame,
+ * read from that frame's own calls.
  */
 package com.garmerex.sexy.assass.hot.livewallpaper;
 
@@ -77,17 +77,36 @@
 	}
 
 	private List<Object[]> args(String name) {
-		return calls.stream().filter(call -> call[0].equals(name)).map(call -> (Object[]) call[1])
+		return args(calls, name);
+	}
+
+	private static List<Object[]> args(List<Object[]> log, String name) {
+		return log.stream().filter(call -> call[0].equals(name)).map(call -> (Object[]) call[1])
 				.collect(Collectors.toList());
 	}
 
-	// the x and y angles of the last frame drawn
-	private float[] lastRotation() {
-		List<Object[]> rotations = args("glRotatef");
-		// Each frame issues two glRotatef calls, x then y, so the last two entries hold the latest
-		// frame's angles in argument 0.
-		return new float[] { (Float) rotations.get(rotations.size() - 2)[0],
-				(Float) rotations.get(rotations.size() - 1)[0] };
+	/**
+	 * Draws one frame and returns its x and y angles. Only the calls this frame makes are read, so
+	 * earlier frames and engines cannot stand in for it; the log itself is left whole.
+	 */
+	private float[] drawFrame(CubeRendrer renderer) {
+		int start = calls.size();
+		renderer.onDrawFrame(gl);
+		List<Object[]> frame = new ArrayList<>(calls.subList(start, calls.size()));
+		// Each of the six faces is one strip, so one frame makes six draws.
+		assertEquals(6, args(frame, "glDrawArrays").size());
+		// Each frame issues exactly two glRotatef calls, about x and then about y, and their
+		// angles are argument 0.
+		List<Object[]> rotations = args(frame, "glRotatef");
+		assertEquals(2, rotations.size());
+		assertAxis(rotations.get(0), 1f, 0f, 0f);
+		assertAxis(rotations.get(1), 0f, 1f, 0f);
+		return new float[] { (Float) rotations.get(0)[0], (Float) rotations.get(1)[0] };
+	}
+
+	private static void assertAxis(Object[] rotation, float x, float y, float z) {
+		assertArrayEquals(new float[] { x, y, z },
+				new float[] { (Float) rotation[1], (Float) rotation[2], (Float) rotation[3] }, 0f);
 	}
 
 	@Test
@@ -104,9 +123,12 @@
 		assertArrayEquals(new byte[] { 30, (byte) 160, 60, (byte) 255 },
 				new byte[] { pixels.get(0), pixels.get(1), pixels.get(2), pixels.get(3) });
 
-		renderer.onDrawFrame(gl);
-		// Each of the six faces is one strip, so one frame makes six draws.
+		drawFrame(renderer);
+		// Each of the six faces is one strip, so one frame makes six draws, and a second frame
+		// draws them again: the total grows by six per frame, with no draws outside frames.
 		assertEquals(6, args("glDrawArrays").size());
+		drawFrame(renderer);
+		assertEquals(12, args("glDrawArrays").size());
 	}
 
 	@Test
@@ -114,7 +136,7 @@
 		prefs.edit().putInt("cubesize", 8).putInt("cubebrightness", 3).putBoolean("blending", false)
 				.commit();
 		CubeRendrer renderer = startEngine();
-		renderer.onDrawFrame(gl);
+		drawFrame(renderer);
 		// cubesize 8 places the cube at z = -3, and cubebrightness 3 becomes alpha 0.3.
 		assertEquals(-3f, (Float) args("glTranslatef").get(0)[2], 0f);
 		assertEquals(0.3f, (Float) args("glColor4f").get(0)[3], 1e-6f);
@@ -136,20 +158,35 @@
 	public void rotationAdvancesTheAnglesBySpeedsOnlyWhenOn() {
 		prefs.edit().putInt("xspeddvalue", 3).putInt("yspeddvalue", 7).commit();
 		CubeRendrer renderer = startEngine();
-		renderer.onDrawFrame(gl);
-		// The first frame draws at 0, 0. The next adds speed / 10 to each angle: 3 gives 0.3 and 7
-		// gives 0.7.
-		assertArrayEquals(new float[] { 0f, 0f }, lastRotation(), 0f);
-		renderer.onDrawFrame(gl);
-		assertArrayEquals(new float[] { 0.3f, 0.7f }, lastRotation(), 1e-6f);
+		// The first frame draws at 0, 0. Each later frame adds speed / 10 to each angle: 3 gives
+		// 0.3 and 7 gives 0.7, so frame n draws at n * 0.3 and n * 0.7. The allowed error grows
+		// with the number of float additions behind each angle.
+		assertArrayEquals(new float[] { 0f, 0f }, drawFrame(renderer), 0f);
+		for (int frame = 1; frame < 6; frame++) {
+			assertArrayEquals(new float[] { frame * 0.3f, frame * 0.7f }, drawFrame(renderer),
+					1e-6f * frame);
+		}
 		stopEngine();
 
-		// With rotationcheck off, the angles stay at 0 even after two frames.
+		// With rotationcheck off, the angles stay at 0 on every frame.
 		prefs.edit().putBoolean("rotationcheck", false).commit();
 		renderer = startEngine();
-		renderer.onDrawFrame(gl);
-		renderer.onDrawFrame(gl);
-		assertArrayEquals(new float[] { 0f, 0f }, lastRotation(), 0f);
+		for (int frame = 0; frame < 6; frame++) {
+			assertArrayEquals(new float[] { 0f, 0f }, drawFrame(renderer), 0f);
+		}
+	}
+
+	@Test
+	public void aZeroSpeedHoldsThatAxisStillWhileTheOtherTurns() {
+		prefs.edit().putInt("xspeddvalue", 0).putInt("yspeddvalue", 5).commit();
+		CubeRendrer renderer = startEngine();
+		// Speed 0 adds 0 / 10 = 0 to x on each frame, while speed 5 adds 0.5 to y.
+		assertArrayEquals(new float[] { 0f, 0f }, drawFrame(renderer), 0f);
+		for (int frame = 1; frame < 6; frame++) {
+			float[] angles = drawFrame(renderer);
+			assertEquals(0f, angles[0], 0f);
+			assertEquals(frame * 0.5f, angles[1], 1e-6f * frame);
+		}
 	}
 
 	@Test
@@ -159,22 +196,45 @@
 		CubeRendrer renderer = startEngine();
 		// the surface is 1000 high, so drags above y = 100 are ignored
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		renderer.onDrawFrame(gl);
-		assertArrayEquals(new float[] { 0f, 0f }, lastRotation(), 0f);
+		assertArrayEquals(new float[] { 0f, 0f }, drawFrame(renderer), 0f);
 
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		renderer.onDrawFrame(gl);
 		// The ignored move left the last point at 0, 0. A move to (100, 500) therefore gives an x
 		// angle of 500 * 0.2 = 100 and a y angle of 100 * 0.2 = 20: vertical drags turn about x
 		// and horizontal drags about y.
-		assertArrayEquals(new float[] { 500 * 0.2f, 100 * 0.2f }, lastRotation(), 1e-4f);
+		assertArrayEquals(new float[] { 500 * 0.2f, 100 * 0.2f }, drawFrame(renderer), 1e-4f);
 
 		// a new drag elsewhere starts from where the finger goes down
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 800, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 310, 800, 0));
-		renderer.onDrawFrame(gl);
 		// DOWN at (300, 800) sets a new start without turning. The move of 10 in x adds 10 * 0.2 =
 		// 2 to the y angle, taking it from 20 to 22, while x stays at 100.
-		assertArrayEquals(new float[] { 500 * 0.2f, 110 * 0.2f }, lastRotation(), 1e-4f);
+		assertArrayEquals(new float[] { 500 * 0.2f, 110 * 0.2f }, drawFrame(renderer), 1e-4f);
+
+		// A frame with no touch keeps the angles, and a move into the top tenth mid-drag is
+		// ignored and keeps the last point at (310, 800).
+		assertArrayEquals(new float[] { 500 * 0.2f, 110 * 0.2f }, drawFrame(renderer), 1e-4f);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 310, 50, 0));
+		assertArrayEquals(new float[] { 500 * 0.2f, 110 * 0.2f }, drawFrame(renderer), 1e-4f);
+
+		// The next move is measured from (310, 800): 50 down adds 50 * 0.2 = 10 to x, giving 110.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 310, 850, 0));
+		assertArrayEquals(new float[] { 550 * 0.2f, 110 * 0.2f }, drawFrame(renderer), 1e-4f);
+	}
+
+	@Test
+	public void dragLimitFollowsTheNewHeightAfterTheSurfaceChanges() {
+		prefs.edit().putBoolean("rotationcheck", false).commit();
+		CubeRendrer renderer = startEngine();
+		// At 1000 high the top tenth reaches y = 100, so a move at y = 60 is ignored.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		assertArrayEquals(new float[] { 0f, 0f }, drawFrame(renderer), 0f);
+
+		// Turned on its side the surface is 480 high, so the top tenth ends at y = 48 and the same
+		// move now counts. The ignored move left the last point at 0, 0, so the angles become
+		// 60 * 0.2 = 12 about x and 100 * 0.2 = 20 about y.
+		renderer.onSurfaceChanged(gl, 1000, 480);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		assertArrayEquals(new float[] { 60 * 0.2f, 100 * 0.2f }, drawFrame(renderer), 1e-4f);
 	}
 }
